The tests for the Modules page can only ever add one fixed module: whatever a test does there, the detail page is filled with hr-sca and sca/hr.jar. So nothing covers adding two different modules in one sitting, or checks that they are saved in the order they were added after the module already there. Nor does a case pin down that editing the existing module alone adds no other. Let each test say which modules it adds, cover both situations, and have a run fail when an expected detail page never came up.

The helper onModulesPage copies the sample, runs the settings and handles two kinds of page. When the page is a DetailPanel it types hr-sca and sca/hr.jar and returns true; otherwise it finds the MDDPanel, selects the Modules page and hands over to the test's own actions. The values for an added module are literals inside the helper, so a test can decide when to add a module but not which one.

That is the real limit. If a test presses the add button twice, the callback runs for two detail pages and types the same id and path both times. The outcome would be two modules called hr-sca, or whatever the editor makes of a duplicate, and neither tells me whether two separate modules survive a save. Order is equally out of reach, because two identical entries cannot be told apart in the file.

There is a readability cost as well. The list test comments that the list must show the typed id and not hr-sca, yet the place where hr-sca comes from is the helper. Having the call name the module puts the origin of that value next to the comment that relies on it.

I want the helper to take the modules as its first argument, a list of id and path pairs, with the user's actions staying last so that the lambda still closes each call. The two present callers pass a single pair, hr-sca with sca/hr.jar, and so type exactly what they type today. The helper is private, so no caller outside the class is affected by the new parameter.

For the pairs I prefer nested List.of calls to a list of String arrays. List.of with a single array argument resolves to the varargs form and yields a list of strings, which is an easy trap in exactly the one-module case both present callers need. A map is tempting for id to path, but Map.of promises no order, and order is one of the things to be tested. I also keep passing two separate strings to PanelDriver.type, as the helper already does, so nothing rests on how that method declares its parameters.

Inside the helper an iterator over the list serves each detail page in turn. With the pairs hr-sca, sca/hr.jar and hr-ui, ui/hr-ui.jar and two presses of the button, the present lines type hr-sca and sca/hr.jar twice. The new lines type hr-sca and sca/hr.jar on the first page, and hr-ui and ui/hr-ui.jar on the second. With an empty list and no press, no detail page should appear and the iterator is never asked for anything.

The count can be wrong in two directions. If more detail pages appear than the test named, next throws NoSuchElementException in the callback; how that surfaces depends on PanelDriver, but it probably ends the run, and at least no invented value is typed. If fewer appear, nothing would complain by itself, so once the settings have run the helper asserts that the iterator is exhausted and gives the launcher's output as the message. I make that check after runSettings returns and not in the callback, since an assertion failing while the dialog is open might not reach the test cleanly.

The first new case adds the two modules and looks up three positions in the saved text: the start of the hr-mds element, the whole hr-sca element and the whole hr-ui element. indexOf gives -1 for a missing element, so requiring the first to be at least 0 and each of the others to be greater than the one before covers presence and order together. The expected type of both new modules is j2ee-application. I infer that this is the editor's default for a new module and does not depend on the folder, and I give hr-ui a .jar path like hr-sca so that the extension is no variable either.

The second new case passes an empty list and retypes both fields of the module that is already there, to hr-mds-2 and mds/hr-mds-2.mar. It expects the element under its new id and path with the type still metadata, which shows that an edit of the two text fields does not disturb the type. It then compares the first and last position of the module start tag: equal positions mean one module only, so an edit that wrote a second entry beside the old one would fail. This relies on the sample holding a single module, which the list test already expects when it compares the rendered labels.

What remains is small. Iterator needs an import, and the helper's description must no longer say that an added module is always hr-sca, so it now states that each added module takes the next id and path and that all of them must be used. The required patch test has its own callback and does not go through onModulesPage, so it stays as it is.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -42,7 +43,7 @@
     // The sample is copied to this path inside the temporary folder.
     Path file = dir.resolve("src/META-INF/oracle-archive.xml");
 
-    String out = onModulesPage(mdd -> {
+    String out = onModulesPage(List.of(List.of("hr-sca", "sca/hr.jar")), mdd -> {
       // The null leaves the first field as it is, so only the path changes; the assertion below
       // expects hr-mds with the new path.
       PanelDriver.type(mdd, null, "mds/hr-mds-2.mar");
@@ -65,7 +66,7 @@
     // is open.
     List<String> shown = new ArrayList<String>();
 
-    onModulesPage(mdd -> {
+    onModulesPage(List.of(List.of("hr-sca", "sca/hr.jar")), mdd -> {
       PanelDriver.click(mdd, DeployArb.getString(43));
       // This edits the module just added before OK is pressed, so the list has to show the newly
       // typed id, not hr-sca.
@@ -82,6 +83,40 @@
 
     // hr-mds is the module already in the sample; hr-sca-2 is the new one under its edited id.
     assertEquals(List.of("hr-mds", "hr-sca-2"), shown);
+  }
+
+  @Test
+  void addsTwoModulesAfterTheOneThereInTheOrderAdded() throws Exception
+  {
+    Path file = dir.resolve("src/META-INF/oracle-archive.xml");
+
+    onModulesPage(List.of(List.of("hr-sca", "sca/hr.jar"), List.of("hr-ui", "ui/hr-ui.jar")), mdd -> {
+      // Each click brings up a detail page of its own, filled with the next module of the list.
+      PanelDriver.click(mdd, DeployArb.getString(43));
+      PanelDriver.click(mdd, DeployArb.getString(43));
+    });
+
+    String xml = PanelDriver.read(file);
+    int mds = xml.indexOf("<module id=\"hr-mds\"");
+    int sca = xml.indexOf("<module id=\"hr-sca\" path=\"sca/hr.jar\" type=\"j2ee-application\"/>");
+    int ui = xml.indexOf("<module id=\"hr-ui\" path=\"ui/hr-ui.jar\" type=\"j2ee-application\"/>");
+    // A missing module has the position -1, so these checks cover presence as well as order.
+    assertTrue(mds >= 0, xml);
+    assertTrue(sca > mds, xml);
+    assertTrue(ui > sca, xml);
+  }
+
+  @Test
+  void editsTheOneThereWithoutAddingAnother() throws Exception
+  {
+    Path file = dir.resolve("src/META-INF/oracle-archive.xml");
+
+    onModulesPage(List.of(), mdd -> PanelDriver.type(mdd, "hr-mds-2", "mds/hr-mds-2.mar"));
+
+    String xml = PanelDriver.read(file);
+    assertTrue(xml.contains("<module id=\"hr-mds-2\" path=\"mds/hr-mds-2.mar\" type=\"metadata\"/>"), xml);
+    // The first module is also the last one: the old entry is not kept beside the edited one.
+    assertEquals(xml.indexOf("<module "), xml.lastIndexOf("<module "), xml);
   }
 
   @Test
@@ -116,18 +151,21 @@
 
   /**
    * Runs the settings of the sample's oracle-archive.xml, with user acting on its Modules page
-   * (a module added there is hr-sca, sca/hr.jar) and OK pressed; what the launcher printed.
+   * (each module added there takes the next id and path of added, all of which must be used) and
+   * OK pressed; what the launcher printed.
    */
-  private String onModulesPage(Consumer<MDDPanel> user) throws Exception
+  private String onModulesPage(List<List<String>> added, Consumer<MDDPanel> user) throws Exception
   {
+    Iterator<List<String>> left = added.iterator();
     // The sample is copied afresh, so each call starts from the same file.
     PanelDriver.copySample(dir);
-    return PanelDriver.runSettings(dir, dir.resolve("src/META-INF/oracle-archive.xml"), (page, tc) -> {
+    String out = PanelDriver.runSettings(dir, dir.resolve("src/META-INF/oracle-archive.xml"), (page, tc) -> {
       Container c = (Container) page.getComponent();
       if (page instanceof DetailPanel)
       {
-        // Every module added on this page gets the id hr-sca and the path sca/hr.jar.
-        PanelDriver.type(c, "hr-sca", "sca/hr.jar");
+        // The detail pages come up in the order of the clicks, so each gets the next id and path.
+        List<String> module = left.next();
+        PanelDriver.type(c, module.get(0), module.get(1));
         return true;
       }
       MDDPanel mdd = PanelDriver.find(c, MDDPanel.class);
@@ -137,5 +175,8 @@
       user.accept(mdd);
       return true;
     });
+    // A module left over means that a detail page the test counted on never came up.
+    assertFalse(left.hasNext(), out);
+    return out;
   }
 }
